Tapping a drawer row can report the wrong position to the registered listener. Right after the drawer data changes, for example an item removed or the list refreshed, the reported number is where the row sat on screen at the last layout pass. It is not the row's current index in the data, so a tap can open the wrong section. A row that is animating out after a removal can also be tapped and reported as if it still had an item behind it.

Taps should report the row's current index in the drawer list. Taps on rows that no longer map to an item should not be reported at all.

The adapter registers itself as the click listener on every inflated row in onCreateViewHolder. When a row is tapped, onClick checks that a listener is registered. It then asks the RecyclerView given to the constructor for the child's position with getChildLayoutPosition and passes that number on to onClickRecyclerViewItem. The listener almost certainly uses that number as an index into the same list the adapter binds from, mList, to decide which drawer entry was chosen.

The weakness is the kind of position used. A layout position is the slot the row held in the most recent layout pass. When the data changes through a notifyItem call or notifyDataSetChanged, RecyclerView does not relayout at once. Until the next pass, layout positions and indices into the data disagree. The adapter position is the one that tracks the data. For a row that has been removed, or whose position cannot be known because a full data set change is pending, RecyclerView answers with RecyclerView.NO_POSITION instead of a plausible but wrong number. The current code never checks for that either. If a lookup ever yields -1, it goes straight to the listener, which then indexes into the list with a negative number.

Here is an example. The drawer holds five entries and entry 0 is removed with notifyItemRemoved. Before the next frame lays things out, the user taps the row that shows what used to be entry 3. Today getChildLayoutPosition still answers 3, and the listener opens index 3 of the updated list, which is the entry that used to be at 4. With the adapter position the answer is 2, which is where that entry now lives in mList. The removed row itself may still be on screen while it animates away. Its layout position probably still points at its old slot, so today the tap is forwarded as a live item. Its adapter position is NO_POSITION, and that tap should simply be dropped.

So onClick should resolve the position through getChildAdapterPosition and ignore the tap when the result is not a usable index. I am putting the lookup in a small private helper next to onClick. It keeps the rule about which taps count in one place, and the helper gets its own comment explaining why the adapter position is used. The helper also checks the result against getItemCount. mList is a reference handed in from outside and may be changed by the caller without the adapter knowing. Anything negative or at or past the item count is treated as NO_POSITION, so the listener is only ever called with an index that is valid for the list as the adapter currently sees it. A null list counts as zero items through getItemCount, so that case also ends up as a dropped tap rather than an exception.

The code itself suggests an alternative: make the view holder the click listener and use its own position. That would change how rows are wired and would not fit the existing pattern, where the adapter is the single listener and finds the position through mRecyclerView. The file's own comment mentions the other adapters only to note that they differ in when the position is looked up. Another option is to keep the layout position and only filter out -1. That would drop the removed-row case but still send the wrong index after a data change, which is the more common failure. The adapter position fixes both with the same lookup.

Several things stay as they are. The lookup still happens only when a listener is registered, so the comment about that stays true. The view passed to the listener is still the tapped row. The listener interface and setOnRecyclerClickListener keep their signatures. The callback is still invoked synchronously from onClick.

A caller will notice two differences. The number it receives is now the row's index in the data rather than its last laid-out slot. When no change is in flight the two agree, so a static drawer behaves exactly as before. Also, taps on rows without a current item no longer reach the listener at all. Both differences need to be stated, in the header comment of the file, which currently says taps are reported as a layout position and would become false, and in a short comment on the setter so that whoever registers a listener knows what the position means.

No import is needed. RecyclerView is already imported, and NO_POSITION and getChildAdapterPosition are both members of it. getItemCount is already defined in the adapter, so the bounds check reuses the same null handling.

A test should pin down three things. First, a tap on a bound row in an unchanged list reports the same index as before. Second, after removing the first of several items and tapping before a layout pass, the reported index is one less than the row's old slot. Third, a tap on a view whose adapter position is NO_POSITION, or whose position is at or past the list size, never reaches the listener. The no-listener case should also be checked: clicks do nothing and the RecyclerView is not queried.

@@ -1,7 +1,9 @@
 /*
  * Fills navigation drawer rows with a title and an icon resource and reports taps to a registered
- * listener as a layout position. The adapter is the click listener for each inflated row and looks
- * up the position through the RecyclerView passed to the constructor.
+ * listener as an adapter position, that is the index of the tapped item in the list. The adapter is
+ * the click listener for each inflated row and looks up the position through the RecyclerView
+ * passed to the constructor. Taps on rows that no longer map to an item, such as a row animating
+ * out after a removal or a row tapped while a data change is still pending, are not reported.
  */
 package com.belledor.deviceid.adapter;
 
@@ -71,11 +73,33 @@
         if (mOnRecyclerClickListener != null) {
             // Unlike the other adapters, the position is looked up only when a listener is
             // registered.
-            int position = mRecyclerView.getChildLayoutPosition(v);
+            int position = resolveClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item in the list, so there is nothing to report.
+                return;
+            }
             mOnRecyclerClickListener.onClickRecyclerViewItem(v, position);
         }
     }
 
+    /**
+     * Returns the index in the list of the item bound to the tapped row, or
+     * RecyclerView.NO_POSITION when the row has no current item.
+     */
+    private int resolveClickedPosition(View v) {
+        // The layout position lags behind the data after a change until the next layout pass, so
+        // the adapter position is used instead: it is the index the item has in the list now.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Registers the listener for row taps. The position it receives is the index of the tapped
+     * item in the list, and it is only called for rows that are bound to an item.
+     */
     public void setOnRecyclerClickListener(IOnClickRecyclerListener onRecyclerClickListener) {
         mOnRecyclerClickListener = onRecyclerClickListener;
     }
